When an incoming chat image fails to load, its progress bar keeps spinning forever. The user cannot tell a failed load from a slow one, and nothing in the bubble starts the load again. A tap still opens the image as if it had arrived.

A failed image should stop showing progress and display a retry symbol instead. Tapping that bubble should load the image again, with the progress bar back while it runs, and should not reach the image click listener. Taps on images that are loading or loaded must keep reaching the listener as they do today.

Every bind sets progressBar to View.VISIBLE and enqueues an ImageRequest with an ImageLoadListener attached. Only onSuccess ever hides the bar again. onError has an empty body, and its comment says outright that the bar stays visible when a load does not succeed. A failed load therefore looks exactly like one that is still running, and it keeps that look until the row is bound again.

The tap handler has the same blind spot. The click listener on binding.frame calls onImageClicked unconditionally, because nothing records how the load ended. ChatView passes an ImageClickListener that forwards to its own messageListener, so today the host is asked to open an image that the bubble could not show. Sending that tap to a new load is more useful, and it is a difference the host will notice, so the task has to state it.

The missing piece is a small amount of state: whether the latest attempt failed. ImageLoadListener is the natural owner, since it already receives the start, error, success and cancel callbacks and is created anew on each bind. I give it a hasFailed property that others can read but only the class can set. Its constructor keeps its single binding parameter, so any code that creates the listener directly still compiles. A flag on the adapter would be wrong, because one adapter serves many rows, and a tag on the view would have to be cleared by hand on every bind.

For the retry itself I keep the built ImageRequest in a local value and let the click lambda enqueue it again. A built request is immutable, so it can be enqueued more than once, and it carries the same data, target and listener each time. The alternative is to call bindContent again from the handler, but that would also redo the transition name, the avatar and the foreground just to restart one load. Holding the request is smaller and leaves the rest of the row alone.

Bringing the bar back belongs in onStart rather than in the click handler. A tap is not the only way a new attempt can begin, because Coil also restarts a view's request when the view is detached and attached again. If only the tap reset the state, such a restart would run with the bar hidden and hasFailed still true. With the reset in onStart, both routes behave the same. I make it conditional on hasFailed, so a restart after a successful load does not flash the bar over an image that is probably already in the memory cache.

Take a message at position 7 whose load fails. Under the present lines the bar is VISIBLE after the bind, onError does nothing, and it is still VISIBLE afterwards; a tap calls onImageClicked with position 7. Under the new lines onError sets hasFailed to true and the bar to GONE, and a tap enqueues the same request without calling onImageClicked. When that attempt starts, hasFailed returns to false and the bar to VISIBLE. If it then succeeds, onSuccess sets the bar to GONE and the next tap calls onImageClicked with position 7.

Now take a message at position 3 that loads on the first try. hasFailed starts as false, so onStart changes nothing and the bar stays VISIBLE from the bind until onSuccess sets it to GONE. A tap goes to onImageClicked with position 3, both during the load and after it. That is the same path as today, which matters because the host's listener should see no difference for healthy images.

Hiding the bar alone would leave an empty bubble with no hint that a tap does anything, so the request also gets an error drawable. I use the platform's ic_menu_rotate, because it needs no new resource and reads as "try again". How large it appears depends on the scale type of chatImage in the layout, which still has to be checked on a device. If it looks wrong, a dedicated drawable can replace the constant without touching the logic.

Cancellation must stay out of this. When a recycled row is bound to another message, Coil cancels the earlier request for that image view, and the old listener's onCancel may run after the new bind has shown the bar. If onCancel hid the bar, it would hide it for the wrong message. It therefore keeps its empty body, and I add a comment that gives this reason, since the existing comment that covers error and cancel together stops being true.

Two other comments need correcting. The one above the bar in bindContent says that a recycled row may have had it hidden by an earlier successful load, and now a failed load can do that too. The header says the bar is hidden on success and that a tap on the frame goes to an ImageClickListener, so it has to mention the failure case and the retry.

Tests can drive ImageLoadListener directly with an inflated binding. They should pin that onError gives GONE and a true hasFailed, that a following onStart gives VISIBLE and false, and that onStart on a listener that has not failed leaves a hidden bar hidden. They should also pin that onCancel changes neither value. A test of the whole row needs an ImageLoader that can be made to fail: it should assert that a tap after the failure enqueues a second request and leaves the click listener uncalled, and that a tap after a later success calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming image message. It shows the avatar, turns on a progress bar and loads
  * item.imageUrl into the image view through the SDK's shared Coil ImageLoader, and
- * ImageLoadListener hides the bar on success. bindGroupItem applies the bubble background for the
- * message's place in its group. A tap on the frame hands the image view, the message and its
- * position to an ImageClickListener.
+ * ImageLoadListener hides the bar once the load succeeds or fails. bindGroupItem applies the bubble
+ * background for the message's place in its group. A tap on the frame hands the image view, the
+ * message and its position to an ImageClickListener, unless the load has failed: then the bubble
+ * shows a retry icon and the tap loads the image again.
  */
 package app.chat.messages
 
@@ -38,41 +39,66 @@
         ViewCompat.setTransitionName(binding.chatImage, item.id.toString())
         item.avatar?.let(binding.avatar::setAvatar)
         // The bar is shown on every bind because a recycled row may have had it hidden by an
-        // earlier successful load.
+        // earlier load that succeeded or failed.
         binding.progressBar.visibility = View.VISIBLE
         val imageView = binding.chatImage
         val imageUrl = item.imageUrl
         val imageLoader = ChatbotSdkAccessor.getSdkImpl().imageLoader
-        val requestBuilder = ImageRequest.Builder(imageView.context)
+        val loadListener = ImageLoadListener(binding)
+        // The request is kept so that a tap on a failed image can enqueue it again.
+        val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
-        requestBuilder.listener(ImageLoadListener(binding))
+            .error(RETRY_ICON)
+            .listener(loadListener)
+            .build()
         // enqueue returns at once, so the image and the success callback arrive after bindContent
         // has finished.
-        imageLoader.enqueue(requestBuilder.build())
+        imageLoader.enqueue(request)
         binding.frame.foreground = AppCompatResources.getDrawable(
             binding.root.context,
             BubbleRes.foreground
         )
         binding.frame.setOnClickListener {
-            onImageClicked(binding, item, position, it)
+            if (loadListener.hasFailed) {
+                imageLoader.enqueue(request)
+            } else {
+                onImageClicked(binding, item, position, it)
+            }
         }
     }
 
-    // Hides the progress indicator once the image has loaded
+    // Hides the progress indicator once the load has ended and remembers whether it failed
     class ImageLoadListener(private val binding: ChatListAvatarBinding) : ImageRequest.Listener {
-        override fun onStart(request: ImageRequest) {}
+
+        /** True from a failed load until the next attempt starts. */
+        var hasFailed = false
+            private set
 
         /**
-         * Error and cancel leave the progress bar as it is, so it stays visible when a load does
-         * not succeed.
+         * Brings the progress bar back for a new attempt after a failure. The attempt may come from
+         * a tap or from Coil restarting the request when the view is attached again.
          */
-        override fun onError(request: ImageRequest, result: ErrorResult) {}
+        override fun onStart(request: ImageRequest) {
+            if (hasFailed) {
+                hasFailed = false
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            hasFailed = true
+            binding.progressBar.visibility = View.GONE
+        }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             binding.progressBar.visibility = View.GONE
         }
 
+        /**
+         * Leaves the progress bar as it is, because the row may already be bound to another message
+         * whose load is still running.
+         */
         override fun onCancel(request: ImageRequest) {}
     }
 
@@ -102,4 +128,9 @@
     override fun isItemOfType(item: Any): Boolean = item is Message.Ingoing.Image
 
     override fun Message.Ingoing.Image.getItemId(): Any = id
+
+    private companion object {
+        // Shown in place of the image after a failed load, as a cue that a tap tries again
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
